The object-based request path crams three jobs into one private method: finding the request's HttpRequest annotation, creating the URL builder by reflection, and filling in the ApiRequest. On top of that, it is only then dispatched. The method also takes an HTTP method argument that it never reads, so postRequest looks as if it applies POST when nothing does. Please restructure this path so that turning an annotated object into an ApiRequest is its own step, builder creation is separate, and the unused method argument is gone. Behaviour, exception texts and the order of steps must stay exactly as they are today.

Today postRequest hands HttpMethod2.POST, the request object and the callback to doRequest. doRequest looks up the HttpRequest annotation through getRequestAnnotation and reads annotation.builder(). It creates that class with newInstance inside a try block, asks the builder for the URL and constructs an ApiRequest from it. It then adds the params from buildParams, sets the signed flag and version from the annotation, and finally calls ApiExecutor.getInstance().dispatch(apiRequest, callback, true). The method parameter is never touched anywhere in that body. Nothing sets a method on ApiRequest, so the POST passed in is pure decoration.

That unused argument is the most misleading part. Anyone reading postRequest reasonably assumes the verb is forwarded somewhere. Anyone adding a GET-style entry point would copy the call with HttpMethod2.GET and get exactly the same request. Dropping the parameter makes the code say what it does. Removing a parameter from a private method affects no outside caller, and HttpMethod2 itself stays defined wherever it lives. This file just stops referring to it.

The second weakness is that doRequest mixes conversion with sending. The part that depends on the annotation and on the object's fields cannot be used or tested without also going through ApiExecutor. The reflective builder creation, with its try/catch, a null-initialised local and a reassignment, sits in the middle of it. I want three clear pieces. A small helper takes the annotation and returns a fresh RequestBuilder2, or throws. A second helper takes the request object and returns a fully populated ApiRequest. postRequest then just dispatches that ApiRequest with the callback and the same true flag as today.

I also considered keeping doRequest as a thin wrapper around dispatch. It would only forward three arguments, so I fold the dispatch call straight into postRequest. The conversion helper keeps the original comments: the Chinese note about building from the @HttpRequest annotation, and the remark about the encrypted and version defaults. The comment explaining that the builder defaults to DefaultRequestBuilder and is instantiated by reflection on every request moves with the builder creation and stays true, because a new instance is still made for each call. Writing the builder helper as a direct return from inside the try removes the null-initialised variable without changing what happens.

Order of operations matters because of the exceptions. The current sequence runs in this order:
1. Annotation lookup, which may throw "Request 对象没有 HttpRequest 注解".
2. Builder creation, which may print the stack trace and throw "Builder 创建失败 " plus the class name.
3. buildUrl.
4. The ApiRequest constructor.
5. buildParams, with its JSON round trip.
6. setSigned.
7. setVersion.

The new conversion helper calls the builder helper and buildUrl inline as the constructor argument. Java evaluates that argument before constructing the ApiRequest, so steps 2, 3 and 4 keep their order. buildParams still runs after construction, and the two setters follow in the same order. Both exception messages are copied character for character, and the builder failure still calls printStackTrace before throwing.

Take a request class annotated with HttpRequest that leaves encrypted and version at their defaults. Today that gives an ApiRequest whose URL comes from DefaultRequestBuilder, with signed set to true and version 3.0.1, dispatched with true as the third argument. Under the new structure it is the same ApiRequest with the same values and the same dispatch call. Now take an object whose class has no annotation, for example a subclass of an annotated request, since the annotation is not inherited. Today getRequestAnnotation throws before any builder is created. The new conversion helper calls getRequestAnnotation first, so the same RuntimeException comes out before reflection or serialisation happens.

A third case is an annotation naming a builder class without an accessible no-argument constructor. Today newInstance fails, the stack trace is printed, and a RuntimeException with "Builder 创建失败 " plus the class name is thrown, so buildParams is never reached. With the helper, the exception leaves the builder helper, propagates through the constructor-argument expression before ApiRequest is constructed, and buildParams is still never reached.

sendRequest, register, the constructor that installs the header creator, and buildParams are untouched. The ServiceLocator call to HttpServiceImpl.register() behaves as before, and the public HttpService methods keep their signatures. The file comment describing object-based calls still matches: annotation lookup, URL from the builder class, fields to a string map through JSON, then dispatch of an ApiRequest.

A test should pin the conversion separately from dispatch. For an annotated sample object, the built ApiRequest should carry the builder's URL, the serialised field names as param keys, and the annotation's encrypted and version values. A class without the annotation should still raise the exact "Request 对象没有 HttpRequest 注解" text. A builder class lacking a no-argument constructor should still raise the "Builder 创建失败 " message with its class name. At the postRequest level, a test should confirm that dispatch still receives true as its last argument.

One thing still needs checking: that no other class in the package calls doRequest reflectively or relies on it by name. Since it is private, that is very unlikely.

@@ -61,32 +61,24 @@
 
     @Override
     public <T> RequestHandle postRequest(Object request, Callback.CommonCallback<T> callback) {
-        return doRequest(HttpMethod2.POST, request, callback);
+        return ApiExecutor.getInstance().dispatch(buildApiRequest(request), callback, true);
     }
 
-    private <T> RequestHandle doRequest(HttpMethod2 method, Object request, Callback.CommonCallback<T> callback) {
+    /**
+     * Turns an object carrying an HttpRequest annotation into an ApiRequest: the URL comes from
+     * the annotation's builder, the params from the object's serialized fields, and the signing
+     * flag and version straight from the annotation.
+     */
+    private ApiRequest buildApiRequest(Object request) {
         // 根据 @HttpRequest 注解创建请求
         HttpRequest annotation = getRequestAnnotation(request);
-        // builder defaults to DefaultRequestBuilder; the class is instantiated by reflection on
-        // every request, so it needs an accessible no-argument constructor.
-        Class<? extends RequestBuilder2> b = annotation.builder();
-        RequestBuilder2 builder = null;
-
-        try {
-            builder = b.newInstance();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException("Builder 创建失败 " + b.getName());
-        }
-
-        String url = builder.buildUrl(annotation);
-        ApiRequest apiRequest = new ApiRequest(url);
+        ApiRequest apiRequest = new ApiRequest(createBuilder(annotation).buildUrl(annotation));
         apiRequest.addParams(buildParams(request));
         // When the annotation omits them, encrypted is true and version is 3.0.1.
         apiRequest.setSigned(annotation.encrypted());
         apiRequest.setVersion(annotation.version());
 
-        return ApiExecutor.getInstance().dispatch(apiRequest, callback, true);
+        return apiRequest;
     }
 
     private HttpRequest getRequestAnnotation(Object request) {
@@ -101,6 +93,19 @@
         return annotation;
     }
 
+    private RequestBuilder2 createBuilder(HttpRequest annotation) {
+        // builder defaults to DefaultRequestBuilder; the class is instantiated by reflection on
+        // every request, so it needs an accessible no-argument constructor.
+        Class<? extends RequestBuilder2> b = annotation.builder();
+
+        try {
+            return b.newInstance();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new RuntimeException("Builder 创建失败 " + b.getName());
+        }
+    }
+
     private Map<String, String> buildParams(Object request) {
         // Round-trips through JsonUtil, so the map's keys are the request's serialized field
         // names, and only fields that serialize to single values fit the String value type.
